When the core sends a new assistant tab model, the only question a receiver can ask of it is whether it equals the previous one. A different title, a different stop button and a new unavailable label all give the same "not equal", so the panel has to refresh everything or compare fields by hand. A model should be able to say which of its fifteen parts differ from an earlier model, with every part counting as changed when there is no earlier one. Equality must give the same answers as today, and existing callers must keep working untouched.

The model carries fifteen values that together describe the assistant panel, and the core hands over a whole model each time. The only comparison on offer is equals, which joins fifteen Objects.equals calls with && and returns a single boolean. The moment one call fails, the knowledge of which field failed is thrown away. So the class does the work of finding a difference and then hides the useful half of the answer.

This matters because of how the model is consumed. The view model's onTabModelChanged posts the settings, each button except the custom date popover button, the initial state and the status time one by one whenever a model arrives, and it does so regardless of what moved. A receiver that wants to refresh only the stop button has to write its own field comparison, and that comparison then has to follow every field added here.

The model is the right place for the answer, because it already owns the complete list of its fields and the class comment already insists that the list is kept in step. I want a method that takes an earlier model and returns the set of parts that differ. A nested enum, with one constant per field, names those parts. Callers can then test membership or iterate, and they never depend on field names as strings.

I considered grouping the constants, for instance one value for all the action buttons. That reads well for a coarse redraw, but a receiver that feeds each button into its own stream would be back to comparing by hand. A constant per field is the finest useful grain, and a caller can always combine several constants into a group of its own. The reverse is not possible, so I go with fifteen.

I also considered letting each constant hold an accessor and looping over the enum. It is compact, but it needs either a functional interface whose availability on older Android releases I would have to check, or a private interface of its own. A small private helper that takes the two values and adds the part when Objects.equals says they differ keeps the comparison plain and lets every line name its field and its constant together.

Adding this next to the existing equals would leave two lists of fifteen comparisons that can drift apart. If someone adds a field to one and forgets the other, a model could be unequal while reporting nothing changed. I therefore let equals return whether the set of changed parts is empty. The comparison list exists once, and the two answers cannot disagree.

That must not alter what equals returns. The present chain is true exactly when all fifteen Objects.equals calls are true. The new set is empty exactly when none of the fifteen comparisons finds a difference, which is the same condition over the same fields, with this model's value still passed first. The cast to that above it stays, and so does the early return of false before it.

There is one cost. The && chain stops at the first difference, while the new method always looks at all fifteen fields and allocates an EnumSet. For a model that arrives when the panel's state changes, that is probably negligible: an enum set of fifteen constants is a small bit field, and most fields are strings or small nested objects. I accept it in exchange for a single list.

Take two fresh models and set titleLabel to "AI assistant" on the second. Under the present lines, second.equals(first) is false, and that is everything the caller learns. Under the new lines the equality is still false, but second.changedParts(first) holds just Part.TITLE, provided that the nested button, settings and initial state classes compare by value. If stopButton also differs, the set holds TITLE and STOP_BUTTON, in that order.

That proviso deserves a word. Each nested value is compared through its own equals, just as the present comment says. If one of those classes fell back to identity, its part would be reported as changed every time. That errs towards an extra refresh and never towards a missed one, and it is the same limitation that equality has today. They probably compare by value, but it should be checked before a receiver relies on narrow updates.

The first delivery has no predecessor. Passing null could throw, but then every receiver would need a special branch for its initial fill. Returning all fifteen parts is the natural reading: nothing has been displayed yet, so everything is new. A receiver can start with a null previous model and run the same code for the first and every later delivery. equals never reaches that case, since it passes the already cast that.

Null fields need no extra treatment, because Objects.equals accepts them. Two null labels are unchanged, while null against an empty string counts as a change, which matches how equality treats them now. The date-range buttons are compared as a list, so a reordering reports DATE_RANGE_BUTTONS. That is right for a panel that presumably offers them in the given order.

The fields are public and mutable, so there is one trap for callers. If a receiver keeps a reference to a model and that same instance is altered and delivered again, comparing it with itself yields an empty set. No method on the model can detect that, because the earlier state is gone. I state in the Javadoc that the earlier model must be a separate instance. The class comment also changes, since a new field now belongs in the part comparison instead of directly in equals and needs a constant, and the hashCode comment should point at the same list.

A test should pin down the mapping above all, since a constant paired with the wrong field is the likeliest slip. For each field in turn, change it on one of two otherwise equal models and expect exactly its own constant and unequal models. Beyond that, two equal models should give an empty set, a null predecessor should give all the constants, and two simultaneous changes should give both. Existing equality checks should pass unchanged, and receivers that ignore the new method need no adjustment.

@@ -8,15 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Gathers what the assistant panel shows and sends it across a Parcel as fifteen values: the
  * title, the first-time state, the date-range and action buttons, the AI settings, a status time
  * and an unavailable label. writeToParcel and the Parcel constructor walk the fields in the same
- * fixed order. equals, hashCode and toString cover the same fifteen fields, so a field added to
- * one of these five must be added to all of them at the same position. The no-argument and boolean
+ * fixed order. changedParts, hashCode and toString cover the same fifteen fields, so a field added
+ * to one of these five must be added to all of them at the same position, and needs a constant in
+ * Part. equals has no field list of its own and relies on changedParts. The no-argument and boolean
  * constructors do no work; the field initializers alone give a fresh model its defaults.
  */
 public class AssistantTabModel implements Parcelable {
@@ -32,6 +35,28 @@
             return new AssistantTabModel[size];
         }
     };
+
+    /**
+     * The parts of the panel that can change from one model to the next, one for each field and in
+     * the order of the fields.
+     */
+    public enum Part {
+        FTE_STATE,
+        TITLE,
+        DATE_RANGE_BUTTONS,
+        AI_SETTINGS,
+        DATE_POPOVER_BUTTON,
+        CATCH_ME_UP_BUTTON,
+        NAME_MENTIONED_BUTTON,
+        ACTION_ITEMS_BUTTON,
+        STOP_BUTTON,
+        SUMMARY_STATE_BUTTON,
+        SETTING_BUTTON,
+        CLEAR_BUTTON,
+        INITIAL_STATE,
+        SUMMARY_STATUS_TIME,
+        UNAVAILABLE_LABEL
+    }
 
     /**
      * On a fresh model every reference is non-null: nested models and buttons are built eagerly,
@@ -85,6 +110,42 @@
     public AssistantTabModel(boolean initialize) {
     }
 
+    /**
+     * Tells which parts of the panel differ between an earlier model and this one, so that a
+     * receiver can refresh only those. Without an earlier model every part counts as changed. The
+     * fields are mutable, so the earlier model must be a separate instance: a model compared with
+     * itself has no changed parts, whatever was assigned to it in the meantime.
+     */
+    public Set<Part> changedParts(AssistantTabModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.FTE_STATE, this.assistantFTEStateType, previous.assistantFTEStateType);
+        addIfChanged(changed, Part.TITLE, this.titleLabel, previous.titleLabel);
+        addIfChanged(changed, Part.DATE_RANGE_BUTTONS, this.customDateRangeButtons, previous.customDateRangeButtons);
+        addIfChanged(changed, Part.AI_SETTINGS, this.conversationalAiSettings, previous.conversationalAiSettings);
+        addIfChanged(changed, Part.DATE_POPOVER_BUTTON, this.customDatePopoverButton, previous.customDatePopoverButton);
+        addIfChanged(changed, Part.CATCH_ME_UP_BUTTON, this.catchMeUpButton, previous.catchMeUpButton);
+        addIfChanged(changed, Part.NAME_MENTIONED_BUTTON, this.wasNameMentionedButton, previous.wasNameMentionedButton);
+        addIfChanged(changed, Part.ACTION_ITEMS_BUTTON, this.whatAreActionItemsButton, previous.whatAreActionItemsButton);
+        addIfChanged(changed, Part.STOP_BUTTON, this.stopButton, previous.stopButton);
+        addIfChanged(changed, Part.SUMMARY_STATE_BUTTON, this.summaryStateButton, previous.summaryStateButton);
+        addIfChanged(changed, Part.SETTING_BUTTON, this.settingButton, previous.settingButton);
+        addIfChanged(changed, Part.CLEAR_BUTTON, this.clearButton, previous.clearButton);
+        addIfChanged(changed, Part.INITIAL_STATE, this.assistantInitialState, previous.assistantInitialState);
+        addIfChanged(changed, Part.SUMMARY_STATUS_TIME, this.summaryStatusChangedDatetime, previous.summaryStatusChangedDatetime);
+        addIfChanged(changed, Part.UNAVAILABLE_LABEL, this.assistantUnavailableInfoLabel, previous.assistantUnavailableInfoLabel);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Part> changed, Part part, Object current, Object earlier) {
+        // Compared through the value's own equals with nulls allowed; lists must match in order.
+        if (!Objects.equals(current, earlier)) {
+            changed.add(part);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,30 +160,14 @@
             return false;
         }
         AssistantTabModel that = (AssistantTabModel) object;
-        // Each field, including nested buttons, settings and the initial state, is compared
-        // through its own equals with nulls allowed, and the date-range buttons must match in
-        // order.
-        return Objects.equals(this.assistantFTEStateType, that.assistantFTEStateType)
-                && Objects.equals(this.titleLabel, that.titleLabel)
-                && Objects.equals(this.customDateRangeButtons, that.customDateRangeButtons)
-                && Objects.equals(this.conversationalAiSettings, that.conversationalAiSettings)
-                && Objects.equals(this.customDatePopoverButton, that.customDatePopoverButton)
-                && Objects.equals(this.catchMeUpButton, that.catchMeUpButton)
-                && Objects.equals(this.wasNameMentionedButton, that.wasNameMentionedButton)
-                && Objects.equals(this.whatAreActionItemsButton, that.whatAreActionItemsButton)
-                && Objects.equals(this.stopButton, that.stopButton)
-                && Objects.equals(this.summaryStateButton, that.summaryStateButton)
-                && Objects.equals(this.settingButton, that.settingButton)
-                && Objects.equals(this.clearButton, that.clearButton)
-                && Objects.equals(this.assistantInitialState, that.assistantInitialState)
-                && Objects.equals(this.summaryStatusChangedDatetime, that.summaryStatusChangedDatetime)
-                && Objects.equals(this.assistantUnavailableInfoLabel, that.assistantUnavailableInfoLabel);
+        // Equal means that no part differs, so equality and the reported changes always agree.
+        return changedParts(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Combines the same fifteen fields that equals checks, so models that are equal always
-        // share a hash.
+        // Combines the same fifteen fields that changedParts compares on behalf of equals, so
+        // models that are equal always share a hash.
         return Objects.hash(assistantFTEStateType, titleLabel, customDateRangeButtons, conversationalAiSettings, customDatePopoverButton, catchMeUpButton, wasNameMentionedButton, whatAreActionItemsButton, stopButton, summaryStateButton, settingButton, clearButton, assistantInitialState, summaryStatusChangedDatetime, assistantUnavailableInfoLabel);
     }
 
